The airport services details screen treats a tracking problem as a loading problem. If tracking data cannot be built or the tracking call fails, the user gets the error state, even though the bound, the airport and its services have all loaded. The screen should still show the services in that case, and the tracking failure should be logged. Real loading failures must still lead to the error state.

The load coroutine does two jobs with very different importance. It fetches the bound, collects the airports and builds the services, which is what the user came for, and it also reports the view through `trackingManager.onItemSelected`. Both run in a single sequence that ends in `sendEvent(ViewEvent.DataFetched(...))`, so an exception from either job means that `DataFetched` is never sent. The comment above the tracking call says this openly: a failure inside tracking turns an otherwise successful load into an error state. The exposure also starts earlier than that call, because `alviTraDataMapper.toTrackingData(bound)` runs right after the bound arrives and before the airports are collected. A bound that the tracking mapper cannot handle therefore blocks the screen before any services are built.

I want the tracking work to have its own failure boundary inside the load. The mapping moves down next to `onItemSelected`, and both sit in a nested `try` whose `catch` calls `e.log()`. Guarding only the `onItemSelected` call would leave the mapper able to fail the load, so the two have to move together. Swapping the order, with `sendEvent` first and tracking afterwards, is not enough by itself: an exception from tracking would still reach the surrounding error handling, and an `InternalError` would follow the `DataFetched` event. With the nested `catch` in place, the order does not need to change, so tracking still runs before `sendEvent`.

Take `args.airportIndex` as 1 and a bound that yields two airports. If `toTrackingData` throws for that bound, the present lines never reach `airports[args.airportIndex]`, and the outcome is an `InternalError`. With the new lines, the second airport is picked, its services are built, the exception is logged, and `DataFetched` goes out with that airport's title, IATA code and services. If `onItemSelected` throws instead, the result today is again an error, although the services already exist; afterwards it is the same `DataFetched`. When nothing throws, `onItemSelected` receives the same index, the same segment count of 2, the same `isEmpty` value and the same tracking data as before.

Real load failures stay outside the nested `try`. With `args.airportIndex` at 2 and the same two airports, the lookup still throws and still counts as a failed load. One small difference is that the tracking mapper no longer runs when collecting airports or building services fails, which is harmless because its result would have gone unused. The comment on `InternalError` claims that it wraps any exception from the load coroutine, which stops being true, so it has to exclude tracking failures.

A test should pin down both tracking failures separately: one with the mapper throwing and one with the listener throwing, each expecting the services in the state and no error flag. A third case should make `buildServices` throw and expect the error flag, so that the nested `catch` cannot later grow to hide real load failures.

@@ -48,7 +48,8 @@
         ) : ViewEvent()
 
         /**
-         * Wraps any exception from the load coroutine; reduce logs it and sets the error flag.
+         * Wraps any exception that keeps the load coroutine from producing its data; reduce logs it
+         * and sets the error flag. Tracking failures are not reported this way.
          */
         data class InternalError(val error: Exception) : ViewEvent()
     }
@@ -65,7 +66,6 @@
                 // firstOrError takes the first emitted bound only; an empty stream makes await
                 // throw, which lands in the catch below.
                 val bound = getBoundByIdInteractor.getBoundById(args.boundId).firstOrError().await()
-                val trackingData = alviTraDataMapper.toTrackingData(bound)
                 val airports = unwindAirportsFromBoundMapper.collectSegments(bound)
                 // An airportIndex outside the collected list throws IndexOutOfBoundsException,
                 // which is also reported as InternalError rather than crashing.
@@ -77,14 +77,20 @@
                     airportListSize = airports.size,
                 )
 
-                // Runs before sendEvent, so a failure inside tracking turns an otherwise
-                // successful load into an error state.
-                trackingManager.onItemSelected(
-                    currentAirportIndex = args.airportIndex,
-                    boundSegmentCount = airports.size,
-                    isEmpty = services is ServicesState.NoServicesFound,
-                    trackingData = trackingData,
-                )
+                // Tracking has its own catch, so a failure in the mapper or the listener is only
+                // logged and the loaded services are still sent below.
+                try {
+                    val trackingData = alviTraDataMapper.toTrackingData(bound)
+
+                    trackingManager.onItemSelected(
+                        currentAirportIndex = args.airportIndex,
+                        boundSegmentCount = airports.size,
+                        isEmpty = services is ServicesState.NoServicesFound,
+                        trackingData = trackingData,
+                    )
+                } catch (e: Exception) {
+                    e.log()
+                }
 
                 sendEvent(
                     ViewEvent.DataFetched(
